Two account pairs count as equal only when both the account and its card link match. Once a link changes, the fresh pair no longer equals the old one, so a list of pairs cannot be searched for it with the usual equality lookups. The pair type offers nothing else to match on. We want it to be possible to tell whether a pair belongs to a given account, find that account's position in a list, and get a list with the fresh pair in the old one's place. Order must hold, the passed list must not be altered, and pair equality must keep its meaning.

The pair's equality is a conjunction: equals first compares the account sides and then the link sides, and returns false as soon as either differs. The header comment spells out the consequence for the account side, where only nickname and jurisdiction count, and says the link side compares all its fields. That is a sensible rule for deciding whether two pairs hold the same state, but it is the wrong rule for deciding whether two pairs are about the same account.

The difference matters as soon as a link changes. The account list screen reads isSubscribed and isRequired from the link, so a link that changes there is an ordinary event, and the list state carries a list of these pairs. Take a list holding account A with link L1 and account B with link L2, and a fresh pair of A with link L3. Today indexOf on that list with the fresh pair gives -1, because L1 and L3 differ, even though A is at position 0. A caller has to write its own loop over the account side, and probably does so somewhere already; that still has to be checked.

I don't want to loosen equals to fix this. If pairs were equal whenever their accounts were, a state holding the old link would compare equal to one holding the new link, and a screen that redraws on inequality could miss the change. Equality and account identity are two questions, so identity gets its own method, isForAccount, and equality stays the stricter of the two.

Inside equals I replace the direct comparison of the accounts with a call to isForAccount. It runs the same Intrinsics.areEqual on the same two values in the same order, so the result is unchanged, and the account rule is then written in one place. The null check in isForAccount cannot fire from there, since the constructor rejects a null account. I take a TwitterAccount rather than a whole pair as the argument, because a caller may hold only the account and should not need to invent a link to ask the question.

On top of that sit two static helpers that work on lists. indexOfAccount walks the list and returns the first matching position or -1, the same convention as List.indexOf. replaceByAccount uses it, copies the list into an ArrayList and sets the fresh pair at that position. For the example above it returns A with L3 followed by B with L2, and the original list still holds A with L1. Copying matters because the input may be read-only, and because a state object that still refers to the old list should not see it change.

Two cases need a decision. When no pair matches, say a fresh pair for an account C that is not in the list, I return the list that was passed in: adding an entry would be a different operation, and a copy would serve nobody. When several pairs share an account, only the first is replaced. Replacing all of them would put the same pair in the list repeatedly, and the screen derives an id from the link's accountId, so repeated links would mean repeated ids.

There is also a shortcut I deliberately avoid. It is tempting to skip the replacement when the found pair equals the fresh one, but the header comment says pairs differing only in the account's name or images are equal. The screen shows the name and the profile image, so skipping would keep stale text or a stale picture. Replacing whenever the account matches carries those across too.

A test should pin down the changed-link example with both the returned list and the untouched original, the unknown account giving -1 and the same list instance, and a duplicate account where only the first entry changes. It should also cover a pair that is equal but has a different name, checking by reference that the fresh one is in the result. Last, equals should still return false for the same account with different links, which guards the line I touch there.

@@ -3,8 +3,14 @@
  * the two fields' own rules: the account side compares only nickname and jurisdiction, while the
  * link side compares all its fields. So pairs whose accounts differ only in name or images are
  * equal.
+ *
+ * A changed link makes a pair unequal to its earlier self, so a lookup by equality misses it.
+ * isForAccount, indexOfAccount and replaceByAccount match on the account side alone.
  */
 package twitter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,49 @@
         Intrinsics.checkNotNullParameter(accountByCard, "accountByCard");
         this.account = account;
         this.accountByCard = accountByCard;
+    }
+
+    /**
+     * Whether this pair belongs to the given account, whatever its link holds.
+     */
+    public final boolean isForAccount(@NotNull TwitterAccount account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        return Intrinsics.areEqual(this.account, account);
+    }
+
+    /**
+     * Position of the first pair for the given account, or -1 if there is none.
+     */
+    public static int indexOfAccount(@NotNull List<TwitterAccountPair> pairs, @NotNull TwitterAccount account) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        Intrinsics.checkNotNullParameter(account, "account");
+        int index = 0;
+        for (TwitterAccountPair pair : pairs) {
+            if (pair.isForAccount(account)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of pairs in which updated takes the place of the first pair for its account.
+     * Without such a pair the given list itself is returned.
+     */
+    @NotNull
+    public static List<TwitterAccountPair> replaceByAccount(@NotNull List<TwitterAccountPair> pairs, @NotNull TwitterAccountPair updated) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        int index = indexOfAccount(pairs, updated.account);
+        if (index < 0) {
+            return pairs;
+        }
+
+        // Replace even an equal pair: its account may still differ in name or images.
+        List<TwitterAccountPair> result = new ArrayList<>(pairs);
+        result.set(index, updated);
+        return result;
     }
 
     // Each set bit in mask takes that argument from the given pair instead.
@@ -82,7 +131,7 @@
             return false;
         } else {
             TwitterAccountPair other = (TwitterAccountPair)o;
-            if(!Intrinsics.areEqual(this.account, other.account)){
+            if(!this.isForAccount(other.account)){
                 return false;
             } else if(!Intrinsics.areEqual(this.accountByCard, other.accountByCard)){
                 return false;
